Row drawing for the payment services list is tangled. onBindViewHolder decides on the divider, sets both texts, picks between a drawable and a logo and works out the logo's address, all by reaching into the holder's views one at a time. The holder only stores those views, so anyone changing how a row looks has to work across both. Please simplify this so that the holder looks after its row's appearance and the adapter only supplies the service and handles taps. Rows must look and behave exactly as they do today.

onBindViewHolder currently carries everything there is to know about a row. It compares the position with itemCount - 1 to set the divider, reads the service from orgList, copies parentTitle and label into two text views, then branches on org.icon to pick either a drawable resource or a remote logo. Each of those steps goes through the holder parameter, while BillHolder does nothing except find four views. The class that knows the views has no say in how they are filled, and the method that fills them has to know every view by name.

Two spots inside that method are clumsier than they need to be. The divider takes a five-line if/else whose branches differ only in the constant assigned to the same property. The logo line reads org.logo three times, asserts it non-null in the middle of a condition, and squeezes the choice between a full address and a relative one into the argument of loadImageUrl. Neither is wrong, but both hide a simple decision.

I give BillHolder a bind function that takes the service and a flag saying whether the row is last, plus a private bindIcon for the icon choice. The adapter then reads the service, calls bind, and sets the click listener. The position comparison stays in the adapter, because only the adapter knows how many rows there are; the holder just hears the answer. That keeps the holder free of any reference to the list, which matters because the list can be swapped.

The obvious alternative is to split onBindViewHolder into private helpers on the adapter itself. That shortens the method, but every helper would still take a holder and reach through it, so the knowledge of the views would stay in the wrong class. Going the other way and handing the listener to the holder as well is also possible. I leave tap handling in the adapter: BillHolder is a plain nested class with no access to the adapter's properties, and passing a listener through bind would only add a parameter without making anything clearer.

Two inputs show that the result holds. With five services, position 4 equals itemCount - 1, so today the divider becomes View.GONE, and position 2 takes the else branch and gets View.VISIBLE. Under the new code isLast is true for position 4 and false for position 2, and the single assignment yields the same two constants. A list with one service gives position 0 and a count of 1, so its only row still has no divider. Both values are always assigned, so a recycled holder cannot keep a stale divider from its previous row.

For the icon, take a service whose icon is 0 and whose logo is "logos/gas.png". Today the error log says "icon logos/gas.png", the prefix check against String.HTTP fails, and the fixed base address is put in front of the logo. In bindIcon the same message is logged, the logo goes into a local value, the same check fails and the same string reaches loadImageUrl. A logo that does start with String.HTTP is passed on unchanged in both forms, and a service with a non-zero icon goes straight to setImageResource without any logging.

The null cases deserve care, since tidying them would quietly alter behaviour. A null icon is not equal to 0, so it enters the resource branch and fails on the non-null assertion; I keep that comparison and assertion as they are. A null logo with icon 0 is logged as "icon null" and then fails on its own assertion. I therefore put the assertion for the local logo value after the Timber call, so the log line still comes out first. Whether such services ever arrive is a question about the data, and this cleanup should not answer it by accident.

The view properties on BillHolder keep their names and stay accessible. The adapter now touches only itemView, so they could be narrowed, but other code might still read them, and that would need checking first. The payment fragment builds the adapter from its organization list and itself, then calls searchList; neither of those entry points changes. Two comments do need attention: the holder's description should say that it fills its views, and the overview at the top should say who fills in a row.

A test should pin down the divider for the last row, for an earlier row, and for a holder rebound from last to not last. It should also cover the three icon outcomes, meaning a resource, a full logo address and a relative one, and confirm that a tap still delivers the bound service. Most of this can be checked by calling bind on an inflated holder without running a whole list, which is a practical gain from putting the logic there.

@@ -1,8 +1,8 @@
 /*
  * Shows payment services as rows with a title, a full label, an icon and a divider, and forwards
- * row taps to an optional PaymentClickListener. Rows are read from orgList. searchList swaps in a
- * new list and redraws every row. The icon comes from a drawable resource when one is set,
- * otherwise from a logo address loaded as an image.
+ * row taps to an optional PaymentClickListener. Rows are read from orgList, and each BillHolder
+ * fills in its own row. searchList swaps in a new list and redraws every row. The icon comes from
+ * a drawable resource when one is set, otherwise from a logo address loaded as an image.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.adapter
 
@@ -33,27 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: BillHolder, position: Int) {
-        // Hides the divider under the final row only. For example, with 5 services only position 4
-        // has no divider.
-        if (position == itemCount - 1) {
-            holder.viewDivider.visibility = View.GONE
-        } else {
-            holder.viewDivider.visibility = View.VISIBLE
-        }
-
         val org = orgList[position]
-        holder.name.text = org.parentTitle
-        holder.titleFullName.text = org.label
-
-        // A non-zero icon is used as a drawable resource id. Otherwise logo must be non-null. A
-        // logo starting with String.HTTP is loaded as given, and any other logo is appended to the
-        // fixed base address.
-        if (org.icon != 0) {
-            holder.icon.setImageResource(org.icon!!)
-        } else {
-            Timber.e("icon ${org.logo}")
-            holder.icon.loadImageUrl(if (org.logo!!.startsWith(String.HTTP)) org.logo else "https://api.agent-wallet.example/" + org.logo)
-        }
+        holder.bind(org, isLast = position == itemCount - 1)
 
         // The safe call means taps do nothing when no listener was passed.
         holder.itemView.setOnClickListener {
@@ -74,13 +55,39 @@
     }
 
     /**
-     * Looks up the four views once per holder, so binding only sets their contents.
+     * Looks up the four views once per holder and fills them from a service in [bind]. Taps are
+     * left to the adapter, which owns the listener.
      */
     class BillHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = itemView.findViewById(R.id.title_name)
         var titleFullName: TextView = itemView.findViewById(R.id.title_full_name)
         var icon: AppCompatImageView = itemView.findViewById(R.id.icon)
         var viewDivider: View = itemView.findViewById(R.id.view_divider)
+
+        /**
+         * Shows [org] in this row. The divider is hidden under the final row only, so with 5
+         * services only position 4 is bound with [isLast] set.
+         */
+        fun bind(org: PsrService, isLast: Boolean) {
+            viewDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+            name.text = org.parentTitle
+            titleFullName.text = org.label
+            bindIcon(org)
+        }
+
+        // A non-zero icon is used as a drawable resource id. Otherwise logo must be non-null. A
+        // logo starting with String.HTTP is loaded as given, and any other logo is appended to the
+        // fixed base address.
+        private fun bindIcon(org: PsrService) {
+            if (org.icon != 0) {
+                icon.setImageResource(org.icon!!)
+                return
+            }
+
+            Timber.e("icon ${org.logo}")
+            val logo = org.logo!!
+            icon.loadImageUrl(if (logo.startsWith(String.HTTP)) logo else "https://api.agent-wallet.example/" + logo)
+        }
     }
 
 }
